Only ints can be saved through PreferenceUris today. saveInt handles both the provider and the direct write, but a caller with a long, a float or a boolean has no counterpart, even though buildUri already has typed codes for more than the integer path. Such a caller must assemble the provider insert or the locked commit by hand, or squeeze the value into an int. Please offer saveLong, saveFloat and saveBoolean with the same parameters, isMulti choice and success result as saveInt. saveInt itself and the URIs must behave exactly as before. Strings are out of scope.

The gap is a mismatch between the two halves of this class. The comment on buildUri says that 100, 101, 102, 104 and 105 all give a typed path ending in spName, key and the value, so the addressing side already knows several value types. The saving side knows one: saveInt passes the literal 101 to buildUri, puts an int into the ContentValues, and in the direct branch calls putInt on the editor. Nothing there can carry another type.

For a caller with a long, the choices are poor. They can build the URI with 102, fill a ContentValues and call insert themselves, then separately write the direct path and remember to take the CommonUtil.class lock. Or they can cast to int and use saveInt. The cast is the dangerous one, because it compiles and the save still reports success: 3000000000L narrowed to int is -1294967296, and that is the number that reaches the preferences file or the provider.

What I want is three methods that read like saveInt: saveLong, saveFloat and saveBoolean, each taking context, spName, key, the value and isMulti, and returning a boolean. Distinct names are better than overloads of one name here. An int argument widens silently to long or float, so with overloads the stored type would hang on the static type of an expression. With separate names the caller states the type, which matters because SharedPreferences is strict about reading a value back with the getter of the type that was written.

The simplest way to get there would be to copy saveInt three times and change the put calls. I decide against that. The method carries details that have to stay together: the insert result is ignored, a thrown exception is printed and turned into false, and the direct commit happens under the class lock. Four copies would be four chances for those rules to drift. Instead the existing body becomes a private saveValue that takes the operation code and the value as an Object, and the four public methods are one-line calls into it.

Inside saveValue the type matters in exactly two spots, the ContentValues put and the editor put, since neither class offers a typed put that accepts a plain Object. I switch on the operation code in both and cast the boxed value. An instanceof chain would also work, but the code is already there, it is what picks the URI, and using it for the puts as well means that the path and the stored type are chosen by the same number.

Each public method fixes its own pair of code and parameter type: int with 101, long with 102, float with 104, boolean with 105. Boxing a primitive gives exactly the Integer, Long, Float or Boolean that the matching case casts to, so the casts cannot fail from these entry points, and the value can never be null. The switches still get a default that throws IllegalArgumentException. Without it, a future private caller with a wrong code would commit an editor holding no change and probably be told that it worked.

That default behaves differently in the two branches, and I accept it. In the provider branch the put sits in the same try as the insert, so the exception is printed and the result is false, which fits the comment there that only a thrown exception makes the method return false. In the direct branch it leaves the method before commit is reached. No public method can trigger either, so this is a guard for people working on this class and not something callers need to learn about.

Take the provider case with the values meeting, volume and 7, which the existing test saves and expects to succeed. Under the present lines buildUri gets 101 and a boxed 7, the values get an Integer 7 under volume, and the insert decides the result. Under the new lines saveInt hands 101 and the same boxed 7 to saveValue, the 101 case puts the same Integer, and the same insert follows. The direct save of count as 2 still ends in putInt and commit.

Now take a long: file meeting, key start, value 3000000000L. Today there is no call here that accepts it without a cast. With the new method and isMulti set, buildUri receives 102 and a Long, so the typed path ends in meeting, start and 3000000000, and the ContentValues holds a Long. With isMulti unset, putLong records the full number and the commit result comes back. A boolean true takes the same road with 105 and putBoolean.

I leave strings out on purpose although code 100 exists. The value is part of the path, and a string may be null or contain a slash, a question mark or a hash, any of which changes what the URI says. Handling that properly means deciding how such text is represented between this class and the provider, and that is a question about the URI format. Longs, floats and booleans have no such characters in their text form, so they fit the path as it is built now.

Some comments have to follow the code. The file header describes only saveInt as a user of the typed URI, and the remark beside the authority read says that the lock serializes it with the direct write in saveInt, which will live in saveValue. The buildUri comment is also the natural place to say which codes the save methods write through. The saveInt description remains accurate, because where its value goes and what it returns are unchanged. No import is needed, as the casts and the exception all come from java.lang.

Tests should pin the type as well as the success flag. For each new method I would save directly and read back with the matching getter, using a long beyond the int range, a fraction such as 0.5f, and both boolean values. For the provider branch, a recording provider should see the URI that buildUri gives for 102, 104 or 105 and a ContentValues entry of the right class, and one that throws on insert should yield false. It still has to be checked that the real provider's insert accepts these three typed paths as it does the integer one.

@@ -1,8 +1,9 @@
 /*
  * Writes SharedPreferences values either straight to a local preferences file or through a content
  * provider, and builds the content URIs used for that. buildUri reads the provider authority from
- * preferences, then picks a path by an integer operation code; saveInt uses the integer form of
- * that URI when isMulti is set and otherwise commits an editor itself. Both the authority read and
+ * preferences, then picks a path by an integer operation code; saveInt, saveLong, saveFloat and
+ * saveBoolean use the matching typed form of that URI when isMulti is set and otherwise commit an
+ * editor, all through one shared private method. Both the authority read and
  * the direct write lock CommonUtil.class, sharing that lock with any other code synchronizing on
  * it.
  */
@@ -28,12 +29,13 @@
      * Returns a content URI for one operation code: 100, 101, 102, 104 and 105 give a typed path
      * ending in spName, key and the value, 106 gives a delete path ending in key, and 107 gives
      * the fixed puts path; any other code, 103 included, falls to default and returns null.
+     * saveInt, saveLong, saveFloat and saveBoolean write through 101, 102, 104 and 105.
      */
     public static Uri buildUri(Context context, int methodType, String spName, String key, Object obj) {
         // value is not used
         int providerState = ZMBasePreferencesProvider.m;
         String authority = "";
-        // The class lock serializes this read with the direct write in saveInt and with any other
+        // The class lock serializes this read with the direct write in saveValue and with any other
         // block locking CommonUtil.class.
         synchronized (CommonUtil.class) {
             authority = CommonUtil.getPrefString(context, "authorities_spname", "authorities_key", null);
@@ -105,12 +107,61 @@
      * returned.
      */
     public static boolean saveInt(Context context, String spName, String key, int obj, boolean isMulti) {
+        return saveValue(context, 101, spName, key, obj, isMulti);
+    }
+
+    /**
+     * Stores a long and reports success, choosing between the long URI and a direct commit in the
+     * same way as saveInt.
+     */
+    public static boolean saveLong(Context context, String spName, String key, long obj, boolean isMulti) {
+        return saveValue(context, 102, spName, key, obj, isMulti);
+    }
+
+    /**
+     * Stores a float and reports success, choosing between the float URI and a direct commit in
+     * the same way as saveInt.
+     */
+    public static boolean saveFloat(Context context, String spName, String key, float obj, boolean isMulti) {
+        return saveValue(context, 104, spName, key, obj, isMulti);
+    }
+
+    /**
+     * Stores a boolean and reports success, choosing between the boolean URI and a direct commit
+     * in the same way as saveInt.
+     */
+    public static boolean saveBoolean(Context context, String spName, String key, boolean obj, boolean isMulti) {
+        return saveValue(context, 105, spName, key, obj, isMulti);
+    }
+
+    /**
+     * Shared write path of the save methods. methodType is the buildUri code of the value type
+     * and must be 101, 102, 104 or 105, with obj being an Integer, Long, Float or Boolean to
+     * match; the code selects both the URI and the typed put.
+     */
+    private static boolean saveValue(Context context, int methodType, String spName, String key, Object obj,
+            boolean isMulti) {
         if (isMulti) {
-            Uri uri = PreferenceUris.buildUri(context, 101, spName, key, obj);
+            Uri uri = PreferenceUris.buildUri(context, methodType, spName, key, obj);
             ContentResolver resolver = context.getContentResolver();
             try {
                 ContentValues values = new ContentValues();
-                values.put(key, obj);
+                switch (methodType) {
+                    case 101:
+                        values.put(key, (Integer) obj);
+                        break;
+                    case 102:
+                        values.put(key, (Long) obj);
+                        break;
+                    case 104:
+                        values.put(key, (Float) obj);
+                        break;
+                    case 105:
+                        values.put(key, (Boolean) obj);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported value code: " + methodType);
+                }
                 // The insert result is ignored; only a thrown exception, which is printed, makes
                 // the method return false.
                 resolver.insert(uri, values);
@@ -124,7 +175,22 @@
             // Mode 0 is Context.MODE_PRIVATE; the lock keeps this commit from interleaving with
             // the authority read in buildUri.
             SharedPreferences.Editor spEditor = context.getSharedPreferences(spName, 0).edit();
-            spEditor.putInt(key, obj);
+            switch (methodType) {
+                case 101:
+                    spEditor.putInt(key, (Integer) obj);
+                    break;
+                case 102:
+                    spEditor.putLong(key, (Long) obj);
+                    break;
+                case 104:
+                    spEditor.putFloat(key, (Float) obj);
+                    break;
+                case 105:
+                    spEditor.putBoolean(key, (Boolean) obj);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported value code: " + methodType);
+            }
             return spEditor.commit();
         }
     }
